The call row on the brand detail screen only works for people who grant the call permission. If they deny it, tapping does nothing, and on a device with no app to place calls the attempt fails with an exception. Customers should still be able to reach the shop. After a denial, open the phone's dialer with the number filled in. Where no app can handle that, copy the number and show it on screen. A long press on the row should also copy and show the number instead of calling. Granted calls and the brand_phonecall event must stay as they are.

The call row has exactly one outcome today. A tap checks that detailItem holds a non-empty phone, requestCallPermission asks for CALL_PHONE, and if the grant arrives dialPhone logs brand_phonecall and starts ACTION_CALL. Every other path ends in silence or worse. The callback has an if for succeeded and no else, and the comment above it says plainly that a denial simply does nothing.

That is a poor result for a shop page. Someone who dislikes handing out call permission is still a customer who wants the number. Once Android stops showing the prompt after repeated denials, the request probably comes back as denied straight away, so each later tap looks like a dead button. Nothing on this path tells the user what happened or offers another way to call.

There is a second gap in dialPhone. It calls startActivity with ACTION_CALL and nothing around it, so on a device with no app for that action, such as a tablet without telephony, ActivityNotFoundException escapes. Any fallback for a denial has to consider this case too, because the obvious fallback is also an intent that may have no handler.

The natural answer to a denial is ACTION_DIAL. It takes the same tel: address as ACTION_CALL, needs no permission, and leaves the final press to the user. I considered dropping ACTION_CALL and the permission altogether and always opening the dialer, which would be less code. But that changes what people who have granted the permission get today, a call placed with one tap, and I have no reason to take that away. So the direct call stays first and the dialer is only the way out.

I also thought about showing a dialog that explains the permission and asks again. That pushes people towards a choice they have just refused, and it needs new wording. Opening the dialer respects the refusal and still gets them to the call, so I prefer it.

Behind the dialer I want one last step for devices where nothing handles ACTION_DIAL either. There the useful thing is the number itself, so I put it on the clipboard and show it in a toast. The toast contains only the number, so no sentence needs translating. Recent Android versions show their own clipboard preview as well, and a short toast beside it does no harm. I catch ActivityNotFoundException from startActivity rather than calling resolveActivity first, since package visibility rules on newer Android can make that query return nothing even when a dialer is installed.

Once copying exists, a long press on the same row is a cheap and sensible way to reach it. Someone on a tablet, or someone who wants to pass the number on, can get it without triggering a call. This does change one thing: the row has no long-press listener in this setup code, so a long press presumably ends as an ordinary tap when the finger lifts, and starts the call flow. With the new listener a long press on a loaded number is consumed and only copies.

The number should travel as a parameter. At present the tap checks detailItem?.phone and the callback reads detailItem!!.phone!! again after the permission dialog closes, so the double !! leans on a check made earlier in another function. If the tap reads the phone into a local value, checks it with isNullOrEmpty and hands it to requestCallPermission, all branches use the same string that was checked, and the forced unwraps go away. isNullOrEmpty treats null and the empty string as TextUtils.isEmpty does, so the set of ignored taps is the same.

Take a brand whose phone is "02-1234-5678". With the permission granted, the present code logs brand_phonecall and starts ACTION_CALL on tel:02-1234-5678, and the new code does the same in the same order. With the permission denied, the present code receives succeeded as false and returns, so the user sees nothing. The new code starts ACTION_DIAL on tel:02-1234-5678, and if no app accepts it, the clipboard holds 02-1234-5678 and a toast shows it.

Now take a tap before the detail has loaded, when detailItem is null. Today TextUtils.isEmpty(null) is true and the tap is ignored. In the new code phone is null, isNullOrEmpty is true, and the tap is ignored as well. A long press in that state returns false from the listener, so it falls through to the tap, which is ignored for the same reason. A phone of "" behaves identically in both versions.

Analytics needs a deliberate decision. brand_phonecall is logged today only after a grant, just before the direct call. Opening the dialer does not mean that anybody called, and copying even less, so I leave both out of the event; otherwise its count would start to mean something else. I also keep the log ahead of startActivity. On a device without a calling app the event is therefore still recorded before the fallback starts, exactly as it is recorded before the exception today.

The fallbacks form a short chain: dialPhone hands over to openDialer when no app takes ACTION_CALL, and openDialer hands over to copyPhoneNumber when no app takes ACTION_DIAL. Nothing loops back, and the last step starts no activity. I catch only ActivityNotFoundException, because other failures would point to real mistakes and should stay loud. All three helpers are private, and the layout binding reaches this fragment only through openNameWebView and onBookingClick, so no outside call is affected.

Several comments would become wrong and have to follow the code. The header describes the permission step without any fallback, the note on detailItem singles out the permission callback for using !!, the tap comment says that requestCallPermission depends on the check because of that !!, and the comment at the request says that a denial does nothing. Each should describe the new behaviour, or it will mislead the next person who works on calling.

A test should pin down the branches with intents stubbed. A denial with a phone present starts ACTION_DIAL with the right tel: address and logs no brand_phonecall. A grant starts ACTION_CALL and logs the event once. With ActivityNotFoundException thrown for both actions, the clipboard contains the number and nothing escapes. A long press with a number copies it and asks for no permission, and with a null or empty phone neither gesture has any effect.

@@ -4,18 +4,25 @@
  * that fetch triggers loadBrandCategories, which resolves a category name for the analytics event.
  * The fetched response is kept in detailItem, and the call, booking, name-link and share handlers
  * all read it later, so they work with null values until the fetch succeeds. A call first goes
- * through a CALL_PHONE permission request before dialing, and the layout gets the fragment itself
- * as fm.
+ * through a CALL_PHONE permission request before dialing. When the permission is denied, the dialer
+ * opens with the number filled in instead, and when no app can handle that either, the number is
+ * copied to the clipboard and shown. A long press on the call row copies the number directly. The
+ * layout gets the fragment itself as fm.
  */
 package com.evnevo.hanshin.module.main.brand
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,8 +48,7 @@
 class BrandDetailFragment : BaseBindingFragment<FragmentBrandDetailLayoutBinding>() {
     private val args: BrandDetailFragmentArgs by navArgs()
     /**
-     * Stays null until the brand detail request succeeds. Handlers read it with safe calls, except
-     * the permission callback, which uses !!.
+     * Stays null until the brand detail request succeeds. Handlers read it with safe calls.
      */
     private var detailItem: DetailItemResponse? = null
 
@@ -101,9 +107,21 @@
         loadBrandDetail()
         binding.callPhoneLayout.setOnClickListener {
             // Taps are ignored while the phone is null or empty, which includes the time before
-            // the detail loads. The !! in requestCallPermission depends on this check.
-            if (!TextUtils.isEmpty(detailItem?.phone)) {
-                requestCallPermission()
+            // the detail loads. The checked number is handed on, so every later step uses it.
+            val phone = detailItem?.phone
+            if (!phone.isNullOrEmpty()) {
+                requestCallPermission(phone)
+            }
+        }
+        binding.callPhoneLayout.setOnLongClickListener {
+            // A long press copies the number without calling. Without a number it is not consumed
+            // and ends as a normal tap, which is ignored as well.
+            val phone = detailItem?.phone
+            if (phone.isNullOrEmpty()) {
+                false
+            } else {
+                copyPhoneNumber(phone)
+                true
             }
         }
         binding.include.rightIcon.setOnClickListener {
@@ -114,14 +132,43 @@
     /**
      * Logs brand_phonecall with the store name and brand name, then starts ACTION_CALL.
      * ACTION_CALL places the call directly instead of opening the dialer, which is why the
-     * CALL_PHONE grant comes first.
+     * CALL_PHONE grant comes first. Falls back to the dialer when no app can place the call.
      */
     private fun dialPhone(phone: String) {
         val o = JSONObject()
         o.put("site_id", getCurrentStoreName(detailItem?.storeId))
         o.put("brand_name", detailItem?.brandName)
         eventLog("brand_phonecall", o)
-        requireActivity().startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
+        try {
+            requireActivity().startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            openDialer(phone)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, and the user starts the call from there.
+     * ACTION_DIAL needs no permission, so this also works after CALL_PHONE was denied.
+     * brand_phonecall is not logged here, because an open dialer does not mean a call was made.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            requireActivity().startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without any phone app, such as some tablets, still get the number itself.
+            copyPhoneNumber(phone)
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a toast. The toast holds only the number,
+     * so there is no text to translate.
+     */
+    private fun copyPhoneNumber(phone: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(requireContext(), phone, Toast.LENGTH_LONG).show()
     }
 
     private fun loadBrandCategories(cid: String, storeId: String) {
@@ -234,14 +281,16 @@
 
     }
 
-    private fun requestCallPermission() {
+    private fun requestCallPermission(phone: String) {
         val list: MutableList<String> = ArrayList()
         list.add(Manifest.permission.CALL_PHONE)
-        // Requests the single CALL_PHONE permission. A denial simply does nothing, and a grant
-        // dials the phone number read at callback time.
+        // Requests the single CALL_PHONE permission. A grant calls the number directly, and a
+        // denial opens the dialer with the same number, which needs no permission.
         PermissionX.init(this).permissions(list).request { succeeded, _, _ ->
             if (succeeded) {
-                dialPhone(detailItem!!.phone!!)
+                dialPhone(phone)
+            } else {
+                openDialer(phone)
             }
         }
     }
